The splash screen usually opens HomeActivity without a city. The launch goes 300 ms after the profile response, with whatever city name exists at that moment. Reverse geocoding runs on its own thread and often has not finished by then. When GPS is enabled but has no last fix, the network provider is never tried. While the permission dialog is up, a profile success and a request error can each poll on their own, so a valid user could be launched as invalid.

The wanted behaviour: the first launch request decides the user's validity. The launch waits for the city lookup to end, but only for a few seconds. GPS without a fix falls back to the network location.

Today `startHomeActivity(cityName, isValidUser)` takes the city as an argument at the moment `onEvent(GetMeResponse)` or `onEvent(GeneralError)` calls it, and both pass `mCityName` as it stands. The geocoding thread started by `getLocationDetails` calls `Geocoder.getFromLocation`, which blocks on network I/O. So it is a race between the profile request and the geocoder, and the comment in the profile handler admits the city "is still null here if geocoding has not finished". If the profile arrives at t and geocoding finishes at t+1000 ms, HomeActivity opens at t+300 with no `BUNDLE_CITY_NAME` value, even though the city becomes known 700 ms later. The city lookup is one of the four things this screen exists to do, so losing it to timing is a real gap.

The second cause of a missing city is in `getLastKnownLocation`. The network branch is an `else if (isNetworkEnabled)` after `if (isGPSEnabled)`. It runs only when GPS is disabled. On a device with GPS switched on but no recent fix, `getLastKnownLocation(GPS_PROVIDER)` returns null, and `getLocationDetails(null)` ends the thread without a city. That happens even though the network provider may hold a perfectly good last location.

The third problem lies in the polling branch of `startHomeActivity`. While `showingLocationDialog` is true, the guard `isPostMessageToStartActivity` is not consulted at all. Every call just re-posts itself every 300 ms with its own captured `isValidUser`. Say the profile succeeds while the rationale dialog is up and an error from the city or file-type request follows. There are then two independent pollers, one carrying true and one carrying false. Whichever tick fires first after the flag clears wins the guard. With ticks 300 ms apart and arbitrary phase, that can be the error's, so a user whose profile loaded is sent on with `is_valid_user` false. The class comment promises that the first of the two responses schedules the launch, and that only holds when no dialog is up.

I want one launch state that is decided by the first request and then waits on conditions. `startHomeActivity` becomes `startHomeActivity(boolean isValidUser)`. If `isPostMessageToStartActivity` is already set it returns. Otherwise it sets the flag immediately, stores the validity in `mLaunchAsValidUser`, records `SystemClock.uptimeMillis()` in `mLaunchWaitStartedAt` and posts one runnable, `mLaunchRunnable`, after `SPLASH_INTERVAL`. The runnable re-posts itself while `showingLocationDialog` is true. It also re-posts while the city lookup has not ended and less than `CITY_LOOKUP_TIMEOUT` ms have passed. Only then does it build the intent, reading `mCityName` at that moment. The guard is now set before any waiting, so a later error can no longer compete. The error handler's comment is adjusted to say the earlier valid launch stands even while it is still waiting.

I considered keeping the self-calling recursion and just adding a city check to the existing `if`. It would still capture the city at call time, though, and it would keep one poller per caller, which is exactly the validity race. A single stored runnable also fits `onStop`. `removeCallbacksAndMessages(null)` drops it together with everything else, and resetting `isPostMessageToStartActivity` there lets the next `onStart` round request a fresh launch. `onStop` therefore needs no change.

Waiting needs a signal that the lookup is over, whether it found a city or not. I add `isCityLookupDone`, volatile like `mCityName` because the geocoding thread writes it. `getLocationDetails` sets it in a `finally`. That covers a null location, an empty address list, a null locality and an `IOException`, so the wait ends as soon as the outcome is known rather than at the timeout. The locality is still assigned whenever an address comes back, even when `getLocality` returns null, just as today.

Every path that abandons the lookup must also end it. Otherwise the launch would sit out the full timeout for nothing. A denied permission already goes through `getLocationDetails(null)` in `onRequestPermissionsResult`, so it is covered. The Cancel button of the rationale dialog currently only clears the flag and cancels the dialog; it now also calls `getLocationDetails(null)`. Below Android M, `requestLocationPermission` asks nothing, and it gains an `else` that does the same. This is rare, because the permission is granted at install there, but then `checkLocationPermission` returning false would otherwise leave the wait hanging.

`onStart` runs on every return to the screen and starts a new lookup, so it resets `isCityLookupDone` to false before the permission check. A geocoding thread from an earlier start may still be blocked in the geocoder and could mark the new round done too early. I add `mLookupGeneration`, incremented in `onStart` and captured in `getLocationDetails` on the UI thread. The thread writes `mCityName` and `isCityLookupDone` only if its generation still matches. I leave `mCityName` itself alone in `onStart`, so a city found in an earlier round is still passed if the new round times out. That matches today, where the field is never cleared.

The timeout should not count time spent in a permission dialog. The user may take as long as they like there, and the lookup cannot even start until they choose. So while the runnable sees `showingLocationDialog` true, it moves `mLaunchWaitStartedAt` forward on each poll. The timeout is then measured from roughly when the dialog went away, within one 300 ms poll. Waiting on the dialog itself stays indefinite, as today. I set `CITY_LOOKUP_TIMEOUT` to 4000 ms, long enough for a usual geocoder round trip and short enough that a slow service costs only a few seconds on a splash screen.

For the provider fallback, the `else if` becomes a separate `if (location == null && isNetworkEnabled)`. GPS is still asked first and wins when it has a fix. The network provider is tried whenever GPS is disabled or returned nothing, and each call still swallows a `SecurityException`. A device with GPS enabled and no GPS fix, but a network location at some city, now produces that city instead of none.

Worked through, with the profile at t, no dialog, and geocoding finishing at t+1000: before, HomeActivity opens at t+300 with a null city. Now polls at t+300, t+600 and t+900 find the lookup pending. The poll at about t+1200 finds it done and opens HomeActivity with the locality. If geocoding never returns, polls continue while under 4000 ms have passed. The first poll at or beyond that, about t+4200, opens with whatever `mCityName` holds. If the lookup has already ended by t+300, timing is unchanged from today. In the dialog race, profile success then error during the dialog now always yields `is_valid_user` true, because the error's call returns at the guard. Error then profile still yields false, as today, and the settings the error cleared are then rewritten by the profile handler as before.

The comments need mending to match: the class header sentence about passing the city known when the launch is scheduled, the `SPLASH_INTERVAL` note on what the polling period covers, the `showingLocationDialog` note naming `startHomeActivity` as the poller, the permission-result comment, and the Javadoc example of t+300 ms, which now holds only when the lookup is already done. The offline path is left as it is. It sends no requests and passes no city, so nothing there waits on the lookup.

A test should pin several cases. With geocoding delayed by a second, the intent carries the locality and is started after it arrives, not at 300 ms. With a geocoder that never answers, the launch still happens at about the timeout with no city. With GPS enabled and returning null while the network provider returns a location, the city is geocoded from the network location. With the dialog up, a profile response followed by an error launches with `is_valid_user` true. Cancelling the rationale dialog launches within one poll after the launch is requested rather than after the timeout. Stopping and restarting the activity while a geocoder call is outstanding must not let the old thread end the new lookup.

@@ -4,7 +4,8 @@
  * parallel and starts the location lookup, first asking for the fine-location permission if it is
  * missing. Whichever of GetMeResponse or GeneralError arrives first schedules one delayed launch,
  * and a guard flag ignores later calls. A background thread sets mCityName by reverse geocoding,
- * and the launch passes whatever city is known when it is scheduled. Offline, no request is sent:
+ * and the launch waits for that lookup to end, for at most a few seconds, then passes whatever
+ * city is known when HomeActivity opens. Offline, no request is sent:
  * a snackbar is shown and HomeActivity opens after three seconds as an invalid user.
  */
 package com.lorvitix.privodor.activity;
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -62,9 +64,14 @@
 
     /**
      * Delay in milliseconds before launching HomeActivity, and also the polling period while a
-     * permission dialog is up.
+     * permission dialog is up or the city lookup is still running.
      */
     private final static int SPLASH_INTERVAL = 300;
+    /**
+     * Longest time in milliseconds the launch waits for the city lookup once no dialog holds it
+     * back; after that HomeActivity opens with whatever city is known.
+     */
+    private final static int CITY_LOOKUP_TIMEOUT = 4000;
     @ViewById(R.id.maincoordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
     @Bean
@@ -90,7 +97,17 @@
      */
     private volatile String mCityName = null;
     /**
-     * True while the rationale dialog or the system permission prompt is up; startHomeActivity
+     * Set once the city lookup started by onStart has ended, whether or not it found a city.
+     * Volatile because the geocoding thread writes it and the UI thread reads it.
+     */
+    private volatile boolean isCityLookupDone = false;
+    /**
+     * Incremented by each onStart, so a geocoding thread left over from an earlier start cannot
+     * mark the current lookup as done or overwrite its city.
+     */
+    private volatile int mLookupGeneration = 0;
+    /**
+     * True while the rationale dialog or the system permission prompt is up; a pending launch
      * keeps polling until it turns false.
      */
     private boolean showingLocationDialog = false;
@@ -102,6 +119,15 @@
      * callbacks.
      */
     private boolean isPostMessageToStartActivity = false;
+    /**
+     * The user validity carried by the first launch request, kept so that a later request cannot
+     * replace it while the launch is waiting.
+     */
+    private boolean mLaunchAsValidUser = false;
+    /**
+     * Uptime at which the wait for the city lookup began; moved forward while a dialog is up.
+     */
+    private long mLaunchWaitStartedAt = 0;
     private Handler mHandler;
 
     @AfterViews
@@ -127,6 +153,10 @@
             // The provider flags are read before the lookup, which tries GPS first.
             isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // A new lookup starts, so the launch waits for it again; a geocoding thread left from
+            // an earlier start no longer counts.
+            isCityLookupDone = false;
+            mLookupGeneration++;
             if (checkLocationPermission()) {
                 getLastKnownLocation();
             } else {
@@ -146,9 +176,9 @@
     }
 
     private void getLastKnownLocation() {
-        // The network provider is used only when GPS is disabled, not when GPS returns null. A
-        // SecurityException is swallowed, leaving location null, and getLocationDetails then sets
-        // no city.
+        // GPS is asked first; when it is disabled or has no last fix, the network provider is
+        // tried. A SecurityException is swallowed, leaving that provider's location null, and
+        // getLocationDetails then sets no city.
         Location location = null;
         if (isGPSEnabled) {
             try {
@@ -156,7 +186,8 @@
                         mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             } catch (SecurityException e) {
             }
-        } else if (isNetworkEnabled) {
+        }
+        if (location == null && isNetworkEnabled) {
             try {
                 location =
                         mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -198,8 +229,9 @@
             mSecureConfig.putString("user_images", imagesList);
         }
 
-        // mCityName is still null here if geocoding has not finished or found no locality.
-        startHomeActivity(mCityName, true);
+        // The launch waits for the city lookup, up to CITY_LOOKUP_TIMEOUT, and reads mCityName
+        // only when it opens HomeActivity.
+        startHomeActivity(true);
     }
 
     /**
@@ -215,8 +247,8 @@
             mCloudConfiguration.setUserAuthToken(null);
         }
         // Because of the launch guard, this only launches if no GetMeResponse has already
-        // scheduled a launch; otherwise the earlier, valid launch stands.
-        startHomeActivity(mCityName, false);
+        // asked for a launch; otherwise the earlier, valid launch stands, even while it waits.
+        startHomeActivity(false);
     }
 
     @Override
@@ -224,7 +256,7 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_FINE_LOCATION:
-                // Clearing the flag lets a startHomeActivity call that is polling go ahead.
+                // Clearing the flag lets a pending launch that is polling go ahead.
                 showingLocationDialog = false;
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // denial; getLocationDetails(null) then sets no city.
@@ -250,7 +282,8 @@
     }
 
     private void requestLocationPermission() {
-        // Below Android M nothing is asked, and showingLocationDialog stays false.
+        // Below Android M nothing is asked, showingLocationDialog stays false and the lookup ends
+        // at once without a city, so the launch does not wait for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This is true after the user has denied the permission before, so an explanation
             // dialog comes before the system prompt.
@@ -270,16 +303,19 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Declining leaves the city unknown, and clearing the flag lets
-                                // the launch continue.
+                                // Declining leaves the city unknown; clearing the flag and ending
+                                // the lookup let the launch continue without waiting.
                                 showingLocationDialog = false;
                                 dialog.cancel();
+                                getLocationDetails(null);
                             }
                         });
             } else {
                 showingLocationDialog = true;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_FINE_LOCATION);
             }
+        } else {
+            getLocationDetails(null);
         }
     }
 
@@ -298,73 +334,83 @@
     }
 
     /**
-     * If a dialog is up, this calls itself again every 300 ms until the flag clears, then
-     * schedules the launch. For example, a profile response arriving at t with no dialog opens
-     * HomeActivity at t+300 ms.
-     */
-    private void startHomeActivity(final String cityName, final boolean isValidUser) {
-        //If the location permission dialog is not shown
-        if (!showingLocationDialog) {
-
-            if (!isPostMessageToStartActivity) {
-                isPostMessageToStartActivity = true;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // HomeActivity_ is the AndroidAnnotations subclass of HomeActivity that
-                        // the framework starts.
-                        Intent intent = new Intent(mContext, HomeActivity_.class);
-                        intent.putExtra("is_valid_user", isValidUser);
-                        intent.putExtra(HomeActivity.BUNDLE_CITY_NAME, cityName);
-                        startActivity(intent);
-                        // Finishing removes the splash screen from the back stack.
-                        finish();
-                    }
-                }, SPLASH_INTERVAL);
-            }
-        } else {
+     * Asks for HomeActivity to be opened. Only the first request counts and keeps its user
+     * validity; later ones are ignored even while the launch is still waiting. The launch polls
+     * every 300 ms while a permission dialog is up, and while the city lookup has not ended and
+     * less than CITY_LOOKUP_TIMEOUT ms have passed since the request or since the dialog went
+     * away. The city is read when HomeActivity is opened. For example, a profile response
+     * arriving at t with no dialog and the lookup already ended opens HomeActivity at t+300 ms.
+     */
+    private void startHomeActivity(final boolean isValidUser) {
+        if (isPostMessageToStartActivity) {
+            return;
+        }
+        isPostMessageToStartActivity = true;
+        mLaunchAsValidUser = isValidUser;
+        mLaunchWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLaunchRunnable, SPLASH_INTERVAL);
+    }
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
             //If permission dialog is shown, wait till it disappears
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startHomeActivity(cityName, isValidUser);
-                }
-            }, SPLASH_INTERVAL);
-
-        }
-
+            if (showingLocationDialog) {
+                // The lookup cannot run while the user is choosing, so its timeout restarts.
+                mLaunchWaitStartedAt = SystemClock.uptimeMillis();
+                mHandler.postDelayed(this, SPLASH_INTERVAL);
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - mLaunchWaitStartedAt;
+            if (!isCityLookupDone && waited < CITY_LOOKUP_TIMEOUT) {
+                mHandler.postDelayed(this, SPLASH_INTERVAL);
+                return;
+            }
+            openHomeActivity();
+        }
+    };
+
+    private void openHomeActivity() {
+        // HomeActivity_ is the AndroidAnnotations subclass of HomeActivity that the framework
+        // starts.
+        Intent intent = new Intent(mContext, HomeActivity_.class);
+        intent.putExtra("is_valid_user", mLaunchAsValidUser);
+        intent.putExtra(HomeActivity.BUNDLE_CITY_NAME, mCityName);
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack.
+        finish();
     }
 
     //Reverse geocoding to get city name from location
     private void getLocationDetails(final Location location) {
         // Geocoder.getFromLocation blocks on network I/O, so it runs on its own thread and only
-        // stores the result in the volatile field.
+        // stores the result in volatile fields. The generation is taken here, on the UI thread,
+        // so a thread that outlives its start leaves a later lookup alone.
+        final int generation = mLookupGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Address> addresses = null;
-                Address address;
-                if (location != null) {
-                    Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-                    try {
+                try {
+                    if (location != null) {
+                        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
                         // At most one result is asked for; getLocality can return null, which
                         // leaves mCityName null.
-                        addresses = geocoder.getFromLocation(location.getLatitude(),
+                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
                                 location.getLongitude(), 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            address = addresses.get(0);
-                            mCityName = address.getLocality();
-                        } else {
-                            return;
+                        if (addresses != null && !addresses.isEmpty()
+                                && generation == mLookupGeneration) {
+                            mCityName = addresses.get(0).getLocality();
                         }
-                    } catch (IOException e) {
-                        // Thrown when the geocoding service or network is unavailable; the city
-                        // then stays unknown.
-                        e.printStackTrace();
-                        return;
                     }
-                } else {
-                    return;
+                } catch (IOException e) {
+                    // Thrown when the geocoding service or network is unavailable; the city
+                    // then stays unknown.
+                    e.printStackTrace();
+                } finally {
+                    // Found or not, the lookup is over, so a waiting launch need not wait longer.
+                    if (generation == mLookupGeneration) {
+                        isCityLookupDone = true;
+                    }
                 }
             }
         }).start();
